The theme color editor lets users set a color only by dragging four seek bars or tapping a swatch. There is no way to enter an exact value such as a brand color, and nowhere to read the current color as a hex code. The dialog should show the current color as #AARRGGBB and keep it in step with the sliders and swatches. Typing a complete #RRGGBB or #AARRGGBB value should move the sliders and preview to that color. A six-digit value should follow the same alpha rule that swatches use.

Today the editor is a preview, a horizontal picker and four bars. The bars are the only state: getColor reads them, and each bar's onProgressChanged rebuilds the color field from all four and repaints the preview. The only ways to change a color are dragging a bar or tapping a swatch. Each bar gets setStep(5), which probably makes dragging and key presses move in fives. A value like 128 is then awkward to reach, and a color copied from elsewhere cannot be entered at all. The user also never sees the numeric color as a whole, only four zero-padded numbers beside the bars.

I want a text field under the preview that always shows the current color as "#AARRGGBB". When the user types a complete value, it should drive the bars. Because the bars stay the only state, getColor needs no change and ThemeEditLayout, which calls layout.getColor(), keeps getting the same result. The constructor signature also stays, so the caller that builds the layout from the theme object's color is unaffected.

I could parse with Color.parseColor. It would also accept color names and throws on partial input, and every keystroke would pass through that exception path. I prefer a small parser of my own. It strips an optional leading "#" and whitespace, accepts only 6 or 8 characters, and checks each one with Character.digit(c, 16). Only then does it call Long.parseLong(hex, 16) and cast to int. The digit check also keeps out a sign character that parseLong would otherwise accept. Anything else, including a value still being typed, is ignored and the bars stay as they are.

A six-digit value raises the alpha question. The swatch handler already answers it: keep the current alpha bar, but turn 0 into 255 so a swatch never yields an invisible color. I pull that rule out into a setRgb helper that both the picker and the hex parser call. An eight-digit value sets all four bars. The actual writing goes through one setBarColor helper. It sets alpha first, then red, green and blue, in the same order the picker uses today. Then it sets color from getColor and repaints the preview.

That last step matters because SeekBar fires onProgressChanged only when the value actually changes. If a typed value matches the bars, no listener runs. Setting color and the preview inside the helper keeps them right either way. With the picker logic moved into setRgb, the onClick body shrinks to reading the ColorDrawable and calling the helper. The ClassCastException note and the remark that the bars already exist stay there. The comment about setProgress firing listeners moves into setBarColor, where those calls now live.

The main hazard is a feedback loop. Typing fires the TextWatcher, which sets the bars. Each bar's listener would then rewrite the field, which fires the watcher again. Rewriting the field mid-typing would also reset the cursor. I guard with two flags. While applyingHex is true, the bar listeners skip rewriting the text. While updatingHex is true, the watcher skips parsing. Both are cleared in finally blocks. A bar listener rewrites the field only when the formatted color differs from the current text. The rewrite also puts the cursor at the end.

Construction order matters the same way it does for the bar listeners. createColorSeekBarLayout attaches the bar listener only after the starting progress is set, so it never sees a half-filled seekBarLayouts. The field is created right after the preview, before the picker and bars. I set its initial text from the constructor's color before any watcher exists. I attach the TextWatcher only after all four bars have been added, because applying a value reads and writes seekBarLayouts.get(0) through get(3). Attaching it earlier would make the initial setText crash on an empty list.

Formatting uses String.format("#%08X", argb). For a negative int, %X prints the unsigned two's-complement digits, so opaque colors come out as "#FF..." and not with a minus sign. Zero padding keeps transparent black as "#00000000". The field gets a LengthFilter of 9, which fits "#" plus eight digits. Its input type is text with caps and no suggestions, so a keyboard does not autocorrect hex into words. It is single-line and has the hint "#AARRGGBB". Its layout params are MATCH_PARENT by WRAP_CONTENT with no weight, and a bottom margin matching the other 10 dp margins.

Invalid or incomplete text leaves the field showing something other than the real color. When the field loses focus I call updateHexText. It replaces whatever is there with the canonical form of the current bars, so "#FF8" or lowercase "ff8000" turns back into an accurate "#FFFF8000". I considered showing an error on the field. That would need a new string resource, and silently restoring the true value is enough.

Example one: the bars hold alpha 255, red 255, green 128, blue 0. Today the only readout is 255, 255, 128 and 000 beside the bars. With the change, the field shows "#FFFF8000", which matches getColor's 0xFFFF8000. The user replaces it with "#80FF8000". The eight-digit branch sets alpha to 128, red 255, green 128 and blue 0. The preview shows half-transparent orange and getColor returns 0x80FF8000. Because applyingHex is set during the apply, the field keeps exactly what the user typed.

Example two: the alpha bar is at 0 and the user types "00AAFF". The six-digit branch keeps alpha unless it is 0, so the bars become 255, 0, 170 and 255, the same result a swatch of that color would give today. The field still reads "00AAFF" while focused. On leaving focus it becomes "#FF00AAFF". A quirk follows from applying every complete value: typing "#80FF8000" passes through "#80FF80", which is briefly applied as RGB 128, 255, 128 under the kept alpha. The final keystroke corrects it. I accept that brief intermediate color rather than waiting for focus loss, so a six-digit entry takes effect at once.

Inside the bar listener I replace the inline Color.argb over the four bars with getColor(). It computes the same expression, so color and the preview behave as before. previewTextView still gets its "%03d" text before anything else. The only new behavior there is refreshing the hex field afterwards when the change did not come from the field.

The file's header comment describes the editor's parts and how state flows. It now has to mention the hex field, the fact that bar changes rewrite it, and that a typed complete value writes into the bars. The statement that getColor reads the bars directly and that the listeners depend on the index order stays true.

Tests should pin down several things. Typing "#80FF8000" makes getColor return 0x80FF8000. A six-digit value with the alpha bar at 0 yields alpha 255. Seven digits or non-hex characters leave getColor unchanged. Clicking a swatch or setting a bar updates the field to the uppercase eight-digit form. Losing focus restores the canonical text. The existing settings test finds the layout by class, so it keeps working. It could reach the field as the layout's child right after the preview.

@@ -1,19 +1,26 @@
 /*
- * Builds a vertical color editor with a preview swatch, a horizontal color picker, and four seek
- * bars for red, green, blue and alpha, each from 0 to 255. The bars hold the current color: every
- * change to one of them rebuilds the ARGB value into the color field and repaints the preview, and
- * getColor reads the bars directly. Picking a swatch writes its RGB into the bars. The bars sit in
- * seekBarLayouts at fixed indexes (0 red, 1 green, 2 blue, 3 alpha), and both the listeners and
- * getColor depend on that order.
+ * Builds a vertical color editor with a preview swatch, a hex text field, a horizontal color
+ * picker, and four seek bars for red, green, blue and alpha, each from 0 to 255. The bars hold the
+ * current color: every change to one of them rebuilds the ARGB value into the color field,
+ * repaints the preview and rewrites the hex field, and getColor reads the bars directly. Picking a
+ * swatch writes its RGB into the bars. Typing a complete hex value (#RRGGBB or #AARRGGBB, the "#"
+ * being optional) into the field writes it into the bars as well. The bars sit in seekBarLayouts
+ * at fixed indexes (0 red, 1 green, 2 blue, 3 alpha), and both the listeners and getColor depend
+ * on that order.
  */
 package com.wellatro.textonphoto.image;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -30,6 +37,15 @@
 	private LayoutParams seekBarLayoutParams;
 
 	private View preview;
+
+	private EditText hexInput;
+
+	// True while a typed hex value is being written into the bars, so the bar listeners do not
+	// rewrite the text the user is typing.
+	private boolean applyingHex;
+
+	// True while the bars rewrite the hex field, so the text watcher does not parse it back.
+	private boolean updatingHex;
 
 	private int color;
 
@@ -70,6 +86,24 @@
 		preview.setBackgroundColor(color);
 		preview.setLayoutParams(previewLp);
 		addView(preview);
+
+		// Hex value field, e.g. "#FFFF8000"
+		LayoutParams hexLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		hexLp.setMargins(0, 0, 0, (int) (10 * scale));
+
+		hexInput = new EditText(context);
+		hexInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hexInput.setSingleLine(true);
+		hexInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		hexInput.setHint("#AARRGGBB");
+		// The text is set before the watcher is attached, so it is not parsed while
+		// seekBarLayouts is still empty.
+		hexInput.setText(formatColor(color));
+		hexInput.setLayoutParams(hexLp);
+		addView(hexInput);
 
 		// Color picker
 		ColorPickerHorizontalView colorPicker = new ColorPickerHorizontalView(context,
@@ -83,26 +117,8 @@
 						ColorDrawable background = (ColorDrawable) v.getBackground();
 						int color = background.getColor();
 
-						int red = Color.red(color);
-						int green = Color.green(color);
-						int blue = Color.blue(color);
-
-						// Keep the current alpha, but make a fully transparent color opaque
-						SeekBar alpha = seekBarLayouts.get(3).seekBar;
-						int alphaProgress = alpha.getProgress();
-						if (alphaProgress == 0) {
-							alphaProgress = 255;
-							alpha.setProgress(alphaProgress);
-						}
-
-						// Each setProgress that changes a bar's value also fires that bar's change
-						// listener, which rebuilds the color field from all four bars.
-						seekBarLayouts.get(0).seekBar.setProgress(red);
-						seekBarLayouts.get(1).seekBar.setProgress(green);
-						seekBarLayouts.get(2).seekBar.setProgress(blue);
-						preview.setBackgroundColor(Color.argb(alphaProgress, red, green,
-								blue));
-						preview.invalidate();
+						// Keeps the current alpha, but makes a fully transparent color opaque
+						setRgb(Color.red(color), Color.green(color), Color.blue(color));
 					}
 				});
 
@@ -125,6 +141,37 @@
 		addView(seekBarLayouts.get(1));
 		addView(seekBarLayouts.get(2));
 		addView(seekBarLayouts.get(3));
+
+		// Attached only now that all four bars exist, because applying a value reads and writes
+		// every bar.
+		hexInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingHex) {
+					applyHexText(s.toString());
+				}
+			}
+		});
+
+		// Leaving the field with an incomplete or invalid value shows the current color again.
+		hexInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateHexText();
+				}
+			}
+		});
 	}
 
 	private SeekBarLayout createColorSeekBarLayout(Context context, int bgColor,
@@ -149,14 +196,16 @@
 
 						// The color is rebuilt from all four bars, not just the one that moved, so
 						// color always matches the sliders.
-						color = android.graphics.Color.argb(
-								seekBarLayouts.get(3).seekBar.getProgress(),
-								seekBarLayouts.get(0).seekBar.getProgress(),
-								seekBarLayouts.get(1).seekBar.getProgress(),
-								seekBarLayouts.get(2).seekBar.getProgress());
+						color = getColor();
 
 						preview.setBackgroundColor(color);
 						preview.invalidate();
+
+						// While a typed hex value is being applied the field already holds it;
+						// rewriting it here would move the cursor while the user types.
+						if (!applyingHex) {
+							updateHexText();
+						}
 					}
 
 					@Override
@@ -188,6 +237,82 @@
 		return seekBarLayout;
 	}
 
+	/* Sets the red, green and blue bars, keeping the alpha bar but making a fully transparent
+	 * color opaque. */
+	private void setRgb(int red, int green, int blue) {
+		int alpha = seekBarLayouts.get(3).seekBar.getProgress();
+		if (alpha == 0) {
+			alpha = 255;
+		}
+		setBarColor(alpha, red, green, blue);
+	}
+
+	/* Writes all four bars and repaints the preview. */
+	private void setBarColor(int alpha, int red, int green, int blue) {
+		// Each setProgress that changes a bar's value also fires that bar's change listener,
+		// which rebuilds the color field from all four bars.
+		seekBarLayouts.get(3).seekBar.setProgress(alpha);
+		seekBarLayouts.get(0).seekBar.setProgress(red);
+		seekBarLayouts.get(1).seekBar.setProgress(green);
+		seekBarLayouts.get(2).seekBar.setProgress(blue);
+
+		// A bar whose value did not change fires nothing, so the color and preview are set here
+		// as well.
+		color = getColor();
+		preview.setBackgroundColor(color);
+		preview.invalidate();
+	}
+
+	/* Parses "#RRGGBB" or "#AARRGGBB" (the "#" is optional) into the bars. Any other text,
+	 * including a value that is still being typed, leaves the bars unchanged. */
+	private void applyHexText(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return;
+			}
+		}
+
+		int value = (int) Long.parseLong(hex, 16);
+		applyingHex = true;
+		try {
+			if (hex.length() == 6) {
+				setRgb(Color.red(value), Color.green(value), Color.blue(value));
+			} else {
+				setBarColor(Color.alpha(value), Color.red(value), Color.green(value),
+						Color.blue(value));
+			}
+		} finally {
+			applyingHex = false;
+		}
+	}
+
+	/* Shows the current color in the hex field without parsing it back into the bars. */
+	private void updateHexText() {
+		String text = formatColor(getColor());
+		if (text.equals(hexInput.getText().toString())) {
+			return;
+		}
+		updatingHex = true;
+		try {
+			hexInput.setText(text);
+			hexInput.setSelection(text.length());
+		} finally {
+			updatingHex = false;
+		}
+	}
+
+	/* Formats a color as "#AARRGGBB" in upper case; 0xFFFF8000 gives "#FFFF8000". */
+	private static String formatColor(int argb) {
+		return String.format("#%08X", argb);
+	}
+
 	/* Returns the selected color. */
 	public int getColor() {
 		// Reads the bars rather than the color field; alpha 255, red 255, green 128 and blue 0
